The pronunciation player ignores every other sound source on the device. When a word or sentence is played, it never asks the system for the audio focus. It therefore plays on top of music from another app, and it keeps talking through an incoming call or a navigation prompt. It also never lets other apps know when it is done.

The player should behave like a proper short-clip audio app:
- It takes the focus before it speaks and gives it back afterwards.
- It lowers its volume when another app briefly needs to be heard.
- It pauses for short interruptions and resumes from the same position.
- It stops when another app takes over for good.

The service plays short asset clips through a single MediaPlayer. `playVoice` resets or creates the player, points it at the asset under "sounds/" with the ".mp3" extension, and calls `prepareAsync`. `onPrepared` then marks the state Playing and calls `togglePlayback`, which starts the player. At no point does the code talk to the AudioManager other than to set the stream type to STREAM_MUSIC. The system is never told that this app is about to produce sound.

The practical consequences are easy to picture. Suppose a music player is running and the user taps a word. Today the clip is mixed at full volume on top of the music, and neither app adjusts. If a phone call rings in while a sentence is playing, the sentence keeps going under the ringtone. Nothing in `onStartCommand`, `onPrepared` or `onCompletion` reacts to anything outside the service. The only inputs the player honours are the PLAY, PAUSE, SKIP, STOP and REWIND intents.

The platform mechanism for this is the audio focus: `AudioManager.requestAudioFocus`, `abandonAudioFocus` and an `OnAudioFocusChangeListener`. The service already implements the player's listener interfaces itself. The natural fit is to have it also implement `OnAudioFocusChangeListener` and register `this`, just as it passes `this` to `setOnPreparedListener` and friends. That keeps the whole audio lifecycle in one class, rather than adding an inner listener that would have to reach back into the service's fields anyway.

The first real decision is which focus type to request. These are short pronunciation clips, not a music stream, so AUDIOFOCUS_GAIN would be wrong. It tells the music app it has lost focus permanently, and a well-behaved music app would stop and not come back. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK describes what happens here exactly: a brief sound over which the other app may keep playing at reduced volume. Once we abandon the focus, it gets AUDIOFOCUS_GAIN back and restores itself.

The second decision is where to request and release the focus.

Requesting belongs in `playVoice`, before any preparation starts, because every new clip goes through there, SKIP included. If the request is denied, nothing should play at all. That is the case during a call, for example. I also call `releasePlayer(true)` on that path so that a clip from the previous request does not keep sounding; `releasePlayer(false)` alone only drops the wifi lock and the foreground state. The resume branch of PLAY, used when the state is Paused, also needs a fresh request, because the user pause now gives the focus back.

Releasing belongs wherever playback ends:
- in `onCompletion`;
- in the user PAUSE and STOP actions;
- in `onError` and `onDestroy`;
- in the IOException path of `playVoice`, where the focus was already taken but the clip could not be opened.

A permanent loss of focus also releases it.

The listener handles four cases.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player's volume drops to a fixed duck level of 0.1 on both channels. I make it a constant so the number is not buried in the switch.

On AUDIOFOCUS_LOSS_TRANSIENT, a Playing clip is paused the same way the PAUSE action does it: the state becomes Paused, the player is paused, and `releasePlayer(false)` runs. A flag then records that the pause came from the focus and not from the user.

On AUDIOFOCUS_GAIN, the volume is set back to full. If the flag is set and the state is still Paused, the state becomes Playing and `togglePlayback` restarts from the same position.

On AUDIOFOCUS_LOSS, the state goes to Stopped, the player is released with `releasePlayer(true)` and the focus is abandoned. Another app has taken over for good, and holding a prepared player gains nothing.

The flag is what separates "paused by the user" from "paused by an interruption", and it needs care in a few places.

A user pause must never be undone by a later focus gain. The PAUSE action therefore clears the flag and abandons the focus. It now also does this when the state is already Paused. Otherwise, a user who pauses during a call would have the clip resume by itself when the call ends. Before, PAUSE in the Paused state did nothing. Now it only clears the flag and gives up a focus the service may not even hold. That is harmless.

STOP clears the flag as well. `playVoice` clears it at the start, because a new clip should never inherit an old interruption.

There is also a race with preparation. A transient loss can arrive while the state is Preparing, after `prepareAsync` but before `onPrepared`. Today `onPrepared` unconditionally starts the player. With the change, the transient loss sets the flag even in the Preparing state, and `onPrepared` checks it. If it is set, the state becomes Paused and the player is not started. A focus gain then resumes it through the normal path.

If the focus comes back before preparation finishes, the gain handler clears the flag regardless of state. `onPrepared` then starts normally. That is why I clear the flag after the Paused check rather than inside it.

Ducking has one trap: the volume is a property of the player instance, and the instance is reused through `reset()` across clips. I do not want a clip to start at 0.1 because the previous one was ducked. So I add a small helper that puts the volume back to 1.0 when a player exists. It runs on focus gain, on the user resume path, and in `playVoice` right after the stream type is set. The freshly granted focus means full volume is correct at that moment.

I consider tracking a ducked boolean as well. Restoring to full volume is idempotent and cheap, so the extra state would only be something else to keep consistent.

A few things stay as they are. The state after `onCompletion` remains Playing, as it is today; I only add the abandon call there. After abandoning, no focus callbacks arrive, so the stale state cannot trigger a resume. The wifi lock handling is untouched: the transient-loss pause releases it through `releasePlayer(false)`, exactly as the user PAUSE already does. The broadcast sent on completion and the START_NOT_STICKY return are also unchanged. The callers keep starting the service with the same class and actions and can see no API difference.

The AudioManager is obtained in `onCreate`, next to the wifi lock, through `getSystemService(Context.AUDIO_SERVICE)`. That uses the same pattern and the same Context import the file already has. The only new import is the listener interface nested in AudioManager. Focus callbacks are delivered on the main looper, the same thread on which `onStartCommand` and the MediaPlayer callbacks run here, so the shared fields need no locking.

Here are two concrete cases. First, the user taps a word while another app plays music. Today both play at full volume. With the change, `playVoice` requests transient-may-duck focus and it is granted. The music app receives a can-duck loss and lowers itself. The clip plays, `onCompletion` abandons the focus, and the music comes back up.

Second, a call arrives halfway through a sentence. Today the sentence continues under the ringtone. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT while the state is Playing. The state becomes Paused and the flag becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the state returns to Playing and playback continues from where it stopped.

A test should pin down the following behaviours:
- Calling the listener with AUDIOFOCUS_LOSS_TRANSIENT during Playing yields Paused, and a following AUDIOFOCUS_GAIN yields Playing.
- A user PAUSE followed by AUDIOFOCUS_GAIN stays Paused.
- A transient loss during Preparing leaves the state Paused after `onPrepared`.
- AUDIOFOCUS_LOSS yields Stopped with the player released.
- A denied focus request in `playVoice` leaves the state Stopped without calling `prepareAsync`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -19,7 +20,7 @@
 import java.io.IOException;
 
 public class MusicService extends Service implements OnCompletionListener,
-		OnPreparedListener, OnErrorListener {
+		OnPreparedListener, OnErrorListener, OnAudioFocusChangeListener {
 	enum PlaybackState {
 		Retrieving, Stopped, Preparing, Playing, Paused
 	}
@@ -31,10 +32,26 @@
 	WifiLock wifiLock;
 
 	/**
+	 * Audio manager used to request and give up the audio focus
+	 */
+	AudioManager audioManager;
+
+	/**
+	 * Volume used while another application is allowed to play over us
+	 */
+	static final float DUCK_VOLUME = 0.1f;
+
+	/**
 	 * States
 	 */
 	PlaybackState playbackState = PlaybackState.Stopped;
 	String currentVoice = "";
+
+	/**
+	 * True if playback was paused because another application took the audio
+	 * focus for a short time, so that it resumes once the focus comes back
+	 */
+	boolean pausedByFocusLoss = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -47,6 +64,7 @@
 		intent.setAction("com.garrirex.voiceplay.broadcast");
 		sendBroadcast(intent);
 		releasePlayer(false);
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -57,12 +75,16 @@
 		// creates it)
 		wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE))
 				.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
+
+		// Keep the audio manager around to negotiate the audio focus
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		playbackState = PlaybackState.Stopped;
 		releasePlayer(true);
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -74,11 +96,18 @@
 
 		playbackState = PlaybackState.Stopped;
 		releasePlayer(true);
+		abandonAudioFocus();
 		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
+		if (pausedByFocusLoss) {
+			// The focus was lost for a moment while preparing: wait for it
+			// to come back before starting
+			playbackState = PlaybackState.Paused;
+			return;
+		}
 		playbackState = PlaybackState.Playing;
 		togglePlayback();
 	}
@@ -97,7 +126,10 @@
 					.equals("com.garrirex.learn.language.korean.musicplayer.action.PLAY")) {
 				if (playbackState != PlaybackState.Playing
 						&& playbackState != PlaybackState.Stopped) {
-					if (playbackState == PlaybackState.Paused) {
+					if (playbackState == PlaybackState.Paused
+							&& requestAudioFocus()) {
+						pausedByFocusLoss = false;
+						restoreVolume();
 						playbackState = PlaybackState.Playing;
 						togglePlayback();
 					}
@@ -113,6 +145,12 @@
 					playbackState = PlaybackState.Paused;
 					mediaPlayer.pause();
 					releasePlayer(false);
+					pausedByFocusLoss = false;
+					abandonAudioFocus();
+				} else if (playbackState == PlaybackState.Paused) {
+					// Stay paused even if the focus comes back later
+					pausedByFocusLoss = false;
+					abandonAudioFocus();
 				}
 			} else if (action
 					.equals("com.garrirex.learn.language.korean.musicplayer.action.SKIP")) {
@@ -125,7 +163,9 @@
 				if (playbackState == PlaybackState.Playing
 						|| playbackState == PlaybackState.Paused) {
 					playbackState = PlaybackState.Stopped;
+					pausedByFocusLoss = false;
 					releasePlayer(true);
+					abandonAudioFocus();
 					this.stopSelf();
 				}
 			} else if (action
@@ -155,6 +195,79 @@
 	}
 
 	/**
+	 * Asks for a short audio focus, letting other applications keep playing
+	 * at a lower volume while a voice is spoken.
+	 * 
+	 * @return True if the focus was granted
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives the audio focus back to the other applications.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+	}
+
+	/**
+	 * Puts the player back to full volume after it was ducked.
+	 */
+	private void restoreVolume() {
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * Reacts to other applications taking or giving back the audio focus.
+	 * 
+	 * @see android.media.AudioManager.OnAudioFocusChangeListener#onAudioFocusChange(int)
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			// Back to full volume, and resume what the focus loss paused
+			restoreVolume();
+			if (pausedByFocusLoss && playbackState == PlaybackState.Paused) {
+				playbackState = PlaybackState.Playing;
+				togglePlayback();
+			}
+			pausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Another application plays briefly over us: lower the volume
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Pause until the focus comes back
+			if (playbackState == PlaybackState.Playing) {
+				playbackState = PlaybackState.Paused;
+				mediaPlayer.pause();
+				releasePlayer(false);
+				pausedByFocusLoss = true;
+			} else if (playbackState == PlaybackState.Preparing) {
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another application took the focus for good: stop
+			playbackState = PlaybackState.Stopped;
+			pausedByFocusLoss = false;
+			releasePlayer(true);
+			abandonAudioFocus();
+			break;
+		}
+	}
+
+	/**
 	 * Leaves the foreground state and releases the Wifi lock. If the complete
 	 * flag is set to true, the player is also reset and released.
 	 * 
@@ -178,6 +291,15 @@
 	private void playVoice(String voiceName) {
 		playbackState = PlaybackState.Stopped;
 		releasePlayer(false);
+		pausedByFocusLoss = false;
+		if (!requestAudioFocus()) {
+			// Another application does not let us play now
+			Log.w("MusicService", "Audio focus denied, not playing "
+					+ voiceName);
+			releasePlayer(true);
+			abandonAudioFocus();
+			return;
+		}
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
@@ -191,6 +313,7 @@
 				mediaPlayer.reset();
 			}
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			restoreVolume();
 			AssetFileDescriptor assetFileDescriptor = this.getResources()
 				    .getAssets().openFd("sounds/" + voiceName + ".mp3");			
 			mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
@@ -202,6 +325,7 @@
 			Log.e("MusicService",
 					"IOException playing next song: " + ex.getMessage());
 			ex.printStackTrace();
+			abandonAudioFocus();
 		}
 	}
 
